Species relations can only be authored one species at a time. A carnivore that treats every herbivore as prey, or a herbivore that fears every apex animal, needs an entry for each species id, and every new species in a datapack leaves it NEUTRAL until someone remembers to add it. Anything not listed is always NEUTRAL, with no way to change that default.

Profiles should accept relations toward whole diets and temperaments, as "diet_relations" and "temperament_relations", plus a "default_relation". An explicit per-species entry must still win. Existing datapacks must resolve exactly as they do today.

Today a profile holds one relation map, `compatibility`, keyed by entity id. `relationTo(Identifier)` returns COMPATIBLE for the profile's own id. Otherwise it looks the id up in that map and falls back to NEUTRAL. `fromJson` fills the map from the "compatibility" object. It skips keys that are not valid ids and values that are not primitives, and unknown relation names become NEUTRAL through `Relation.byName`. The profile already knows its own `diet` and `temperament`, but nothing lets one profile express a relation toward other species by those traits.

The cost shows up in the data. A wolf-like carnivore that should see every herbivore as PREY needs an id entry per herbivore, in every datapack that adds one. A herbivore that should treat every APEX animal as a PREDATOR has the same problem. When an entry is missing, the pair silently resolves to NEUTRAL. NEUTRAL has a comfort delta of 0.0 and does not warn, so the enclosure evaluator, which calls `relationTo(...).warns()`, raises nothing. The gap grows with every species added.

The remedy is to let a profile author relations by category: one map keyed by `Diet`, one keyed by `Temperament`, and a per-profile default for whatever nothing else covers. All three are immutable like the existing map. Each profile stays self-contained and is still built through the same `Builder` and `fromJson` paths. The JSON format only gains optional fields, so existing files parse to the same profiles.

Category rules need the other species' diet and temperament, and an `Identifier` does not carry them. So I add an overload, `relationTo(SpeciesProfile)`. It resolves from most to least specific. The same species is always COMPATIBLE, then an authored id entry applies, then a temperament rule, then a diet rule, and finally the default relation. I put temperament before diet on purpose. A rule such as "apex → predator" describes behaviour, and it should beat a broader "carnivore → competitive" rule. The explicit id entry stays on top so an author can still carve out exceptions.

I keep the existing `relationTo(Identifier)` rather than changing what it needs from callers. The evaluator probably passes identifiers from its species list, and that call must keep compiling and returning what it returns now. It cannot see categories. The only change is that its fallback becomes the profile's default relation instead of a literal NEUTRAL. Because the default itself defaults to NEUTRAL, every profile that authors no "default_relation" resolves exactly as before. Moving the evaluator onto the profile overload is a later step outside this class, once it has the profiles to hand.

I also considered putting category keys inside the existing "compatibility" object, for example as bare words next to ids. That is a poor fit. A bare word like "herbivore" parses as a valid id in the default namespace, so it is ambiguous whether it names an entity or a diet. Separate "diet_relations" and "temperament_relations" objects avoid that and leave the existing object's meaning untouched.

Parsing the category keys needs care. The existing `Diet.byName` and `Temperament.byName` are lenient by design: unknown names fall back to HERBIVORE and TERRITORIAL. That suits a field value, but it is wrong for a key. A typo such as "carnivor": "prey" would quietly declare every herbivore prey. So I add a small generic exact lookup that returns null when no constant matches, ignoring case like the existing lookups. Unknown keys are then skipped, consistent with how invalid ids are skipped in "compatibility". Values still go through `Relation.byName`, so an unknown relation name becomes NEUTRAL as it does elsewhere. "default_relation" is read the same way, with "neutral" as its default.

In the constructor, both category maps are copied with `Map.copyOf` behind the same empty check the id map uses. That keeps the profile independent of the builder and rejects null relations at build time. I update the comment there to name the new builder methods. The default relation gets the same treatment as the spatial profile: a null from the builder falls back to NEUTRAL instead of being stored. The builder keeps its category maps as `EnumMap`s, which needs the import. An `EnumMap` rejects a null key immediately on put. Repeated puts for the same diet or temperament replace the earlier relation, as `compatible()` already does for ids.

Several comments become inaccurate and need mending. The file header says relationTo layers "a NEUTRAL default" over the authored map. The class javadoc describes only the authored map. `Relation.byName` claims its NEUTRAL is "the same value relationTo uses for species that have no entry", which stops being true once a default can be authored. The `compatibility()` javadoc should point to where the category rules live. The `build()` note should say it copies every relation map. Accessors for the two category maps and the default are added so tooling can show the authored rules, mirroring `compatibility()`.

A worked example helps. Take a carnivore profile with `"diet_relations": {"herbivore": "prey"}` and no id entries, and a sheep profile with diet HERBIVORE. Under the present lines the unknown field is ignored, and `relationTo(sheepId)` is NEUTRAL. Under the new lines, `relationTo(sheepProfile)` returns PREY, while `relationTo(sheepId)` still returns NEUTRAL because ids alone cannot reach category rules. Now take a herbivore with `"temperament_relations": {"apex": "predator"}` and an APEX neighbour. The profile overload yields PREDATOR, which warns and carries a comfort delta of -0.30. Today that pair resolves to NEUTRAL, with 0.0 and no warning.

There are a few edge cases. A profile whose own temperament or diet appears in its rules still gets COMPATIBLE for its own species, because the identity check runs first in both overloads. An authored id entry overrides category rules even when it is NEUTRAL. That is intended, since it is how an author exempts one species from a broad rule. A profile with "default_relation": "hostile" makes every unlisted species HOSTILE, even through the identifier overload. That is deliberate and only happens when authored.

The new overload means a bare `relationTo(null)` becomes ambiguous at compile time. No caller passes a literal null, so nothing breaks.

A test should pin down the resolution order. Build a profile with an id entry, a temperament rule and a diet rule that all target the same other profile, then remove them one at a time and check the result steps down to the default. It should also check that a typo'd category key is skipped rather than mapped to HERBIVORE or TERRITORIAL, and that a self-targeting category rule never beats COMPATIBLE. Finally, a profile with none of the new fields should give the same `relationTo(Identifier)` result as before, and reusing a builder after build should not change an already built profile's maps.

@@ -4,8 +4,9 @@
  * relations to other species. Instances are immutable and are made only through Builder, either
  * directly in code or by fromJson, which reads datapack JSON, clamps values and fills in defaults.
  * Area requirements combine this class's linear per-head formula with the spatial profile's
- * figures, taking whichever is larger. relationTo layers a same-species rule and a NEUTRAL default
- * over the authored map.
+ * figures, taking whichever is larger. relationTo layers a same-species rule and a default relation
+ * over the authored map; given another profile it also applies rules for that species' temperament
+ * and diet. The default is NEUTRAL unless JSON or the builder sets another.
  */
 package com.quaranor.enclosure.species;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +32,9 @@
  * <p>The {@linkplain #FALLBACK fallback} is a modest default profile.
  *
  * <p>{@link #relationTo} reads this profile's authored relations, while
- * {@link #compatibility()} exposes the authored map as is.
+ * {@link #compatibility()} exposes the authored map as is. Given only an id, relationTo consults the
+ * authored map and the default relation; given a whole profile it also applies the diet and
+ * temperament rules, so one rule can cover every species of a kind.
  */
 public final class SpeciesProfile {
     /**
@@ -111,8 +115,8 @@
         public boolean warns() { return warns; }
 
         /**
-         * Unknown or null names give NEUTRAL, the same value relationTo uses for species that have
-         * no entry.
+         * Unknown or null names give NEUTRAL, which is also the default relation of a profile that
+         * authors none.
          */
         public static Relation byName(final String name) {
             for (final Relation value : values()) {
@@ -159,6 +163,14 @@
      * Unmodifiable in both branches, so compatibility() can return it directly without a copy.
      */
     private final Map<Identifier, Relation> compatibility;
+    /**
+     * Relations toward whole diets and temperaments, consulted by relationTo(SpeciesProfile) after
+     * the authored map and before the default. Unmodifiable, like the compatibility map.
+     */
+    private final Map<Diet, Relation> dietRelations;
+    private final Map<Temperament, Relation> temperamentRelations;
+    /** Used for species that no authored entry or category rule covers. */
+    private final Relation defaultRelation;
 
     private SpeciesProfile(final Builder b) {
         this.entityId = b.entityId;
@@ -187,8 +199,14 @@
         // A profile always has a spatial profile, so callers never need a null check.
         this.spatial = b.spatial != null ? b.spatial : SpeciesSpatialProfile.fallback();
         // Copying makes the profile independent of later changes to the builder. Map.copyOf
-        // rejects null keys or relations passed to compatible().
+        // rejects null keys or relations passed to compatible(), dietRelation() or
+        // temperamentRelation().
         this.compatibility = b.compatibility.isEmpty() ? Collections.emptyMap() : Map.copyOf(b.compatibility);
+        this.dietRelations = b.dietRelations.isEmpty() ? Collections.emptyMap() : Map.copyOf(b.dietRelations);
+        this.temperamentRelations = b.temperamentRelations.isEmpty()
+            ? Collections.emptyMap() : Map.copyOf(b.temperamentRelations);
+        // As with the spatial profile, a missing default falls back rather than being stored as null.
+        this.defaultRelation = b.defaultRelation != null ? b.defaultRelation : Relation.NEUTRAL;
     }
 
     public Identifier entityId() { return entityId; }
@@ -252,17 +270,48 @@
     public boolean patrolsPerimeter() { return patrolsPerimeter; }
     public boolean externalMovement() { return externalMovement; }
 
-    /** The same species is always compatible; others use the authored relation, else neutral. */
+    /**
+     * The same species is always compatible; others use the authored relation, else the default
+     * relation. Diet and temperament rules need the other species' profile, so they are not
+     * consulted here; use {@link #relationTo(SpeciesProfile)} when the profile is at hand.
+     */
     public Relation relationTo(final Identifier other) {
         // The identity check runs first, so a self entry in the authored map never applies here.
         if (entityId.equals(other)) return Relation.COMPATIBLE;
-        return compatibility.getOrDefault(other, Relation.NEUTRAL);
-    }
-
-    /**
-     * Shows authored entries only, including any self entry that relationTo overrides.
+        return compatibility.getOrDefault(other, defaultRelation);
+    }
+
+    /**
+     * Resolves the relation toward another profile, from most to least specific: the same species
+     * is always compatible, then an authored entry for its id, then a rule for its temperament,
+     * then a rule for its diet, and finally the default relation.
+     */
+    public Relation relationTo(final SpeciesProfile other) {
+        // The identity check runs first, so rules matching this profile's own diet or temperament
+        // never apply to its own species.
+        if (entityId.equals(other.entityId)) return Relation.COMPATIBLE;
+        final Relation authored = compatibility.get(other.entityId);
+        if (authored != null) return authored;
+        final Relation byTemperament = temperamentRelations.get(other.temperament);
+        if (byTemperament != null) return byTemperament;
+        return dietRelations.getOrDefault(other.diet, defaultRelation);
+    }
+
+    /**
+     * Shows authored entries only, including any self entry that relationTo overrides. Diet and
+     * temperament rules are kept apart in {@link #dietRelations()} and
+     * {@link #temperamentRelations()}.
      */
     public Map<Identifier, Relation> compatibility() { return compatibility; }
+
+    /** Authored relations toward every species with the given diet; unmodifiable. */
+    public Map<Diet, Relation> dietRelations() { return dietRelations; }
+
+    /** Authored relations toward every species with the given temperament; unmodifiable. */
+    public Map<Temperament, Relation> temperamentRelations() { return temperamentRelations; }
+
+    /** The relation toward species that nothing else covers; NEUTRAL unless authored. */
+    public Relation defaultRelation() { return defaultRelation; }
 
     public Component displayName() {
         // Builds the entity's standard translation key from the namespace and path of its id.
@@ -300,6 +349,9 @@
         private boolean externalMovement = false;
         private SpeciesSpatialProfile spatial;
         private final Map<Identifier, Relation> compatibility = new HashMap<>();
+        private final Map<Diet, Relation> dietRelations = new EnumMap<>(Diet.class);
+        private final Map<Temperament, Relation> temperamentRelations = new EnumMap<>(Temperament.class);
+        private Relation defaultRelation = Relation.NEUTRAL;
 
         public Builder(final Identifier entityId) { this.entityId = entityId; }
 
@@ -354,7 +406,30 @@
         }
 
         /**
-         * The builder can be reused, since each build copies the relation map.
+         * Sets the relation toward every species with the given diet. An authored id entry or a
+         * temperament rule takes precedence. Setting the same diet again replaces its earlier
+         * relation.
+         */
+        public Builder dietRelation(final Diet other, final Relation relation) {
+            this.dietRelations.put(other, relation); return this;
+        }
+
+        /**
+         * Sets the relation toward every species with the given temperament, checked before diet
+         * rules. Setting the same temperament again replaces its earlier relation.
+         */
+        public Builder temperamentRelation(final Temperament other, final Relation relation) {
+            this.temperamentRelations.put(other, relation); return this;
+        }
+
+        /**
+         * Sets the relation used when no authored entry or category rule applies. Null gives
+         * NEUTRAL at build.
+         */
+        public Builder defaultRelation(final Relation value) { this.defaultRelation = value; return this; }
+
+        /**
+         * The builder can be reused, since each build copies the relation maps.
          */
         public SpeciesProfile build() { return new SpeciesProfile(this); }
     }
@@ -414,6 +489,34 @@
             if (other == null || !entry.getValue().isJsonPrimitive()) continue;
             b.compatible(other, Relation.byName(entry.getValue().getAsString()));
         }
+
+        // Category keys must name a diet or temperament exactly, ignoring case. Unlike byName, an
+        // unknown key is skipped rather than falling back, so a typo never targets HERBIVORE or
+        // TERRITORIAL species by accident. Unknown relation names become NEUTRAL, as above.
+        final JsonObject dietRelations = GsonHelper.getAsJsonObject(json, "diet_relations", new JsonObject());
+        for (final Map.Entry<String, JsonElement> entry : dietRelations.entrySet()) {
+            final Diet otherDiet = exactConstant(Diet.class, entry.getKey());
+            if (otherDiet == null || !entry.getValue().isJsonPrimitive()) continue;
+            b.dietRelation(otherDiet, Relation.byName(entry.getValue().getAsString()));
+        }
+        final JsonObject temperamentRelations =
+            GsonHelper.getAsJsonObject(json, "temperament_relations", new JsonObject());
+        for (final Map.Entry<String, JsonElement> entry : temperamentRelations.entrySet()) {
+            final Temperament otherTemperament = exactConstant(Temperament.class, entry.getKey());
+            if (otherTemperament == null || !entry.getValue().isJsonPrimitive()) continue;
+            b.temperamentRelation(otherTemperament, Relation.byName(entry.getValue().getAsString()));
+        }
+        b.defaultRelation(Relation.byName(GsonHelper.getAsString(json, "default_relation", "neutral")));
         return b.build();
     }
+
+    /**
+     * Finds the constant whose name matches, ignoring case, or null when none does.
+     */
+    private static <E extends Enum<E>> E exactConstant(final Class<E> type, final String name) {
+        for (final E value : type.getEnumConstants()) {
+            if (value.name().equalsIgnoreCase(name)) return value;
+        }
+        return null;
+    }
 }
